Event hits (share and error events, product impressions and clicks, add-to-cart, checkout and transaction reports) go out without the custom dimensions that every screen view carries: user ID when logged in, Android ID, login state and device model. Reports therefore cannot split ecommerce actions or other events by login state or device the way they can split screen views. Events should carry the same dimensions whenever a context is available. Calls that pass no context, such as the HTTP error reporter, must keep sending exactly as today. A failure reading the user data must never cost the event itself.

All four screen-view methods end the same way. They read the stored user ID, ask `PrefsManager` whether the user is logged in, and then put custom dimensions on the `ScreenViewBuilder` before `app.send`. Dimension 1 holds the user ID and is set only when logged in. Dimension 2 holds the Android ID, dimension 3 holds "Login" or "Not Login", and dimension 4 holds the device model. The event methods set none of this. `sendEvent` builds category, action and label and sends. `sendProductImpressions`, `sendProductClick`, `sendAddToCart`, `sendTransaction` and `sendCheckout` add product data and fixed labels, then send the bare `EventBuilder`.

Custom dimensions are set on the builder, not on the tracker. No dimension a screen view set earlier reaches a later event. The comment in `sendEvent` says the hit "carries whatever the tracker was last given", which is true only of tracker-level fields such as the screen name and `&uid`. The dimensions on an event are simply absent. The gap is that every ecommerce event lacks login state and device, so an add-to-cart cannot be attributed to logged-in versus anonymous users. The data is readily available, since the same method arguments already carry a `Context` for exactly these lookups.

I want one private helper that takes a `Context` and an `HitBuilders.EventBuilder`, applies the same four-dimension rule, and returns the builder. Each event method then passes its builder through it before sending. The helper is typed on `EventBuilder` specifically. The screen-view methods already have their own inline blocks, and I am not touching them here. Typing on the concrete builder avoids depending on the generic base builder class in the analytics library. That class's visibility and generic signature are not something this file uses anywhere today.

The obvious alternative is to copy the ten-line if/else into each of the six event methods, as the screen views do. That would put six more copies of the same branch into the file. Each copy would have to be kept in step by hand if a dimension index ever moves. A single helper also gives one place to handle the two edge cases that events have and screen views do not.

The first edge case is a null context. Some callers of `sendEvent` pass no context: the HTTP error reporter calls `sendEvent(null, "APP_ERROR", "RESPONSE_ERROR", msg)`. The comment there states that null is accepted because the method never reads the context. With the helper that is no longer strictly true. So the helper must check for null first and return the builder untouched, and the error event then goes out exactly as it does now. I also rewrite the `sendEvent` comment so it says what happens: a null context means no dimensions, and the screen name and user ID are still whatever the tracker last held.

The second edge case is a failure while reading the user data. In the screen-view methods, an exception from `getAndroidId` or `PrefsManager` lands in the outer catch and the whole hit is dropped. For events that would be a regression: an add-to-cart that is sent today would silently vanish if, say, the Android ID lookup threw. So the helper wraps its reads in its own try/catch and prints the exception in the file's usual way. It then returns the builder regardless, and the event is always sent.

The one imperfection is a partial set. If the failure happens after dimension 3 is set, the event carries some dimensions but not others. I accept that, because a partial set is still more information than today and the event itself survives.

The helper follows the screen-view rule exactly. It reads `prefs_user_id` with an empty default. When `isLoggedIn` is true it sets dimension 1 to that ID and dimension 3 to "Login". Otherwise it leaves 1 out and sets 3 to "Not Login". It always sets 2 and 4. Setting them as separate statements rather than one chain keeps the code readable. The order of the calls does not matter, because dimensions are keyed by index on the hit.

I deliberately do not set `&uid` or the screen name on the tracker from the helper. Those are tracker-wide and persist into later hits. The screen views own them, and changing them from event code would alter what every following hit carries. The task is about hit-level dimensions only.

The call sites differ a little. In `sendEvent` the builder is built inline in the `send` call, so I wrap the built-up builder with the helper before calling `build()`. In the five ecommerce methods the builder is a local that is fully configured before the tracker is fetched. There I call the helper as a statement right after the category, action and label are set, before the tracker is fetched and the hit sent. Each of those methods already receives a `Context` that its callers pass. `HomeFragment`, `RecentlyViewedFragment` and `GoodsByCategoryIdActivity` pass one to `sendProductImpressions`, and `GoodsDetailActivity` passes `mContext` to `sendAddToCart`. These hits will now carry dimensions.

Take a concrete case: a logged-in user whose stored ID is "123" taps add to cart, so `sendAddToCart(mContext, "Summer Dress", product)` runs. Today the hit has category "Ecommerce", action "AddToCart", label "Summer Dress", the product and an add action, and no custom dimensions. Afterwards it carries the same fields plus dimension 1 "123", dimension 2 the device's Android ID, dimension 3 "Login" and dimension 4 the device model. If the same user is logged out, dimension 1 is absent and dimension 3 is "Not Login".

Now the error path: `sendEvent(null, "APP_ERROR", "RESPONSE_ERROR", "timeout")`. The helper returns at its null check, and the hit carries category, action and label only, identical to the current output. A share event from `SammydressUtils`, which passes a real context, gains the four dimensions.

The file header comment says event methods "set only category, action, label and any product data", and that becomes false. I reword it to say they also attach the same dimensions when a context is given and leave the tracker's screen name and user ID alone. No public signature changes, no method is renamed, and every existing call still compiles and sends the hit it sends today, now with dimensions where a context exists. The dimension indices and values are the ones the screen views already use, so nothing about the property's configuration has to change.

A test should pin down four things, probably by capturing what reaches the tracker. With a logged-in context, an event carries dimensions 1 through 4 with the stored ID and "Login". With a logged-out context it lacks 1 and has "Not Login". With a null context, `sendEvent` sends category, action and label with no dimensions. And when the Android ID lookup throws, the event is still sent.

@@ -4,8 +4,9 @@
  * methods set the tracker's screen name to a fixed prefix, the app version and the given path
  * joined by slashes, enable advertising-ID collection, store the user ID on the tracker and attach
  * custom dimensions for user ID when logged in, Android ID, login state and device model. Event
- * methods set only category, action, label and any product data. Each method catches Exception and
- * prints it, so a failure such as a missing tracker is not thrown to the caller and the hit is not
+ * methods set category, action, label and any product data, and attach the same custom dimensions
+ * when given a context, without touching the tracker's screen name or user ID. Each method catches
+ * Exception and prints it, so a failure such as a missing tracker is not thrown to the caller and the hit is not
  * sent.
  */
 package com.valvato.app.sammydress.googleanalytics;
@@ -220,18 +221,45 @@
     }
 
     /**
+     * 为事件附加用户维度
+     */
+    private HitBuilders.EventBuilder addUserDimensions(Context context, HitBuilders.EventBuilder builder) {
+        // Without a context the user data cannot be read, so the event is sent without
+        // dimensions.
+        if (null == context) {
+            return builder;
+        }
+        try {
+            // Same rule as the screen views: dimension 1 only when logged in, 2 to 4 always.
+            String uid = PrefsManager.getInstance().getString(context, "prefs_user_id", "");
+            if (PrefsManager.getInstance().isLoggedIn(context)) {
+                builder.setCustomDimension(1, uid);
+                builder.setCustomDimension(3, "Login");
+            } else {
+                builder.setCustomDimension(3, "Not Login");
+            }
+            builder.setCustomDimension(2, SammydressUtils.getInstance().getAndroidId(context));
+            builder.setCustomDimension(4, SammydressUtils.getInstance().getDeviceModel());
+        } catch (Exception e) {
+            // A failure reading the user data must not cost the event itself.
+            e.printStackTrace();
+        }
+        return builder;
+    }
+
+    /**
      * 行为事件上报
      */
     public void sendEvent(Context context, String category, String action, String label) {
         try {
-            // A null context is accepted because this method never reads it; no screen name or
-            // dimensions are set here, so the hit carries whatever the tracker was last given.
-            Tracker app = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-            app.send(builder
+            // A null context is accepted; the event is then sent without dimensions. No screen
+            // name or user ID is set here, so the hit carries whatever the tracker was last given.
+            Tracker app = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+            app.send(addUserDimensions(context, builder
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(label).build());
+                    .setLabel(label)).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,6 +281,8 @@
             builder.setCategory("Ecommerce")
                     .setAction("ProductImpression")
                     .setLabel("Impression");
+            // The impression event carries the same login and device dimensions as screen views.
+            addUserDimensions(context, builder);
             Tracker app = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
             app.send(builder.build());
         } catch (Exception e) {
@@ -276,6 +306,7 @@
                     .setCategory("Ecommerce")
                     .setAction("ProductClick")
                     .setLabel("Click");
+            addUserDimensions(context, builder);
             Tracker app = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
             app.send(builder.build());
         } catch (Exception e) {
@@ -297,6 +328,7 @@
                     .setCategory("Ecommerce")
                     .setAction("AddToCart")
                     .setLabel(label);
+            addUserDimensions(context, builder);
             Tracker app = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
             app.send(builder.build());
         } catch (Exception e) {
@@ -320,6 +352,7 @@
                     .setCategory("Ecommerce")
                     .setAction("Transaction")
                     .setLabel("TransactionEvent");
+            addUserDimensions(context, builder);
             Tracker app = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
             app.send(builder.build());
         } catch (Exception e) {
@@ -342,6 +375,7 @@
             builder.setCategory("Ecommerce")
                     .setAction("Place Order")
                     .setLabel("Checkout Step1");
+            addUserDimensions(context, builder);
             Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
             tracker.send(builder.build());
         } catch (Exception e) {
